The work-order page can create duplicate tickets. Once the request is sent, the submit button and both text fields stay usable. Someone can close the progress dialog with back and tap submit again, and the same report goes out a second time. After a successful submit, the form still holds the same phone number and description, so another tap files the identical report again.

While a report is in flight, the page should accept no new submission and no edits. After success, the description should be cleared so it cannot be resent. After a failure, everything the user typed should stay so they can retry.

Today the confirm listener does three things in order. It checks that the phone and question fields are non-empty. It reads the optional `ThirdUserInFo` from the arguments. Then it shows a `ProgressDialog` and calls `LoginHttp.submitErrorReport` with the two texts. The callbacks only dismiss the dialog and show a toast. Nothing in the listener or the callbacks changes the state of the button or the fields. The dialog is the only thing between the user and a second tap, and a plain `ProgressDialog` is cancelable by default. Pressing back while it spins brings the page back with the button fully active, and a tap sends a second report while the first is still pending.

The same weakness applies after success. `onSuccess` dismisses the dialog and toasts "提交成功", but both fields keep their text. Tapping the button again passes both emptiness checks and files the identical work order. For a support queue, that is a real cost: every duplicate ticket is something a person has to read and close.

I want the page to be locked for exactly as long as a request is outstanding, and unlocked in both callbacks. One option is a boolean field checked at the top of `onClick`. That alone leaves the fields editable mid-request, and it gives the user no visual sign that the button is inactive. Disabling the views themselves covers both. A disabled button receives no clicks, so no extra early return is needed in `onClick`. Locking the two `EditText`s also matters because success is about to clear the description: text typed while the request runs would otherwise be wiped without notice. So I add one small private helper that takes the new state and the controls. It sets `setEnabled(!submitting)` and drops the alpha to half while locked, so the state is visible whatever background the button layout uses.

To reach the button from inside the callbacks, I pull `view.findViewById(R.id.talvavan_login_confirm_btn)` into a local `confirmBtn` before attaching the listener. It is effectively final like `phoneEdit` and `questionEdit`, so the anonymous `StringCallback` can capture it in the same way. The lock is applied just before the dialog is created, after validation has passed. A tap that only triggers the "请输入手机号码" or "请输入您的问题" toast never locks anything.

In `onError` I unlock and leave the fields alone, so a retry is one tap away. The toast from `HttpErrorUtil.getErrorInfo(response).getMsg()` stays as it is, along with its comment. In `onSuccess` I unlock and then set the question field to an empty string. I keep the phone number, because the same user filing another problem would otherwise have to retype it. Clearing the question is the piece that stops an accidental resend: the next tap falls into the existing branch and shows "请输入您的问题" instead of sending anything.

Two examples make the difference concrete. Suppose phone "13800000000" and question "无法登录" are filled in, the user taps submit, and then presses back while the dialog spins. Today, a second tap sends a second report with the same two strings. With the change, the button is disabled at half alpha until a callback fires, so the second tap does nothing. In the other case the first request succeeds and the user taps once more. Today, that sends "无法登录" again. With the change, the question field is empty, and the tap only shows the "请输入您的问题" toast.

Some edge cases stay as they are, and one needs a note. Cancelling the dialog with back no longer unlocks the page; the request is still running, and its callback will unlock it. If the fragment's view is destroyed before the callback arrives, `setEnabled` and `setText` run on detached views, which is harmless. The arguments lookup, the null `data` path, the untrimmed validation and the customer-service button are untouched. No caller-facing name changes, since the helper is private and `setupTitleBar` keeps its signature.

A test should check several things. After a valid tap, the confirm button and both fields report `isEnabled() == false`. A simulated `onError` restores them with both texts intact. A simulated `onSuccess` restores them with the question text empty and the phone text unchanged. A further tap after success must not reach `LoginHttp.submitErrorReport` a second time.

@@ -42,8 +42,9 @@
 
         EditText phoneEdit = view.findViewById(R.id.edt_phone);
         EditText questionEdit = view.findViewById(R.id.edt_beizhu);
+        View confirmBtn = view.findViewById(R.id.talvavan_login_confirm_btn);
 
-        view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is checked first, so with both fields empty only the phone prompt
@@ -60,6 +61,9 @@
                     if (arguments != null) {
                         data = (ThirdUserInFo) arguments.getSerializable("data");
                     }
+                    // Locks the form until a callback arrives, so cancelling the dialog and tapping
+                    // again cannot send the same report twice while the first is pending.
+                    setSubmitting(true, confirmBtn, phoneEdit, questionEdit);
                     ProgressDialog dialog = new ProgressDialog(getActivity());
                     dialog.show();
 
@@ -67,6 +71,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             dialog.dismiss();
+                            // Both texts are kept so the user can retry with a single tap.
+                            setSubmitting(false, confirmBtn, phoneEdit, questionEdit);
                             // The toast text is the message HttpErrorUtil extracts from the failed
                             // response.
                             ToastUtils.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
@@ -75,6 +81,10 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             dialog.dismiss();
+                            setSubmitting(false, confirmBtn, phoneEdit, questionEdit);
+                            // The phone is kept for a further report, but the description is cleared
+                            // so another tap asks for a new problem instead of resending this one.
+                            questionEdit.setText("");
                             ToastUtils.show(getActivity(), "提交成功");
                         }
                     });
@@ -93,4 +103,15 @@
     protected void setupTitleBar() {
         getTitleBar().setTitle("提交工单");
     }
+
+    /**
+     * Enables or disables the given controls while a report is in flight. Disabled controls are
+     * drawn at half opacity so the locked state is visible whatever their background is.
+     */
+    private void setSubmitting(boolean submitting, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(!submitting);
+            control.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
